On a hardware keyboard, an accent typed with a dead key is easily lost in the reader's text editor. If the next letter cannot take it, only the letter appears. A second dead key silently replaces the first, and Backspace leaves the accent waiting.

Accents that do not combine should be typed as characters, without key repeat adding extras. Backspace should cancel just the waiting accent, and any other editing command should abandon it. In an editable field, keys that only change the waiting accent should count as handled. Read-only fields should not hold accents.

The key handling under id 4 turns a key-down with a printable character into a `CommitTextCommand`, and dead keys get special treatment there. When `unicodeChar` carries the `COMBINING_ACCENT` flag, the masked value goes into `deadKeys.pendingAccent` and nothing is committed. The next printable key takes the accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the happy path, but each way of leaving that path either loses what the user typed or leaves it lying around.

The clearest loss is the pair that does not combine. `getDeadChar` returns 0, and the present code then commits the plain character while the accent has already been cleared. Take a pending acute accent, 0xB4, followed by `x`. There is no single character for that pair, so the lookup gives 0, and the user who pressed two keys sees just "x". With the new lines the same two presses commit "´x", in order, which is what was typed.

The second loss is a dead key pressed while another accent waits. The present dead-key branch writes `pendingAccent` without looking at the old value, so a circumflex followed by an acute leaves only the acute, and nothing tells the user that the first one is gone. Pressing the same dead key twice is the usual way to get the bare accent, and today that types nothing at all: the second press stores the same value again and `codePoint` stays null.

I want one rule that covers all of these, and the platform lookup already gives most of it. The documentation of `getDeadChar` says that an accent combined with a space, or with itself, yields the accent. So I ask it about the pending accent and the masked value of whatever comes next, dead key or not. A non-zero answer is committed and nothing waits any more. On zero, an ordinary character is committed together with the accent, and a new dead key causes the old accent to be committed while the new one waits.

Traced with values, a circumflex pressed twice now goes like this. The first press has no pending accent, so it returns no text and leaves the circumflex waiting. The second press asks for the circumflex combined with itself, receives the circumflex and commits it with nothing left pending. A circumflex followed by `e` still gives "ê" through the same lookup as before, so the ordinary composition that people rely on does not move.

Key repeat becomes a trap once a second dead key can commit text. Today a held dead key merely stores the same accent again and again, which is harmless. Under the new rule each repeat would look like a second press, so holding the key would spill accents into the text. I therefore treat a dead key with `repeatCount` above zero as changing nothing: the waiting accent, if there is one, is returned as it was. Ordinary letters are not affected by this check, so holding `e` after an accent gives the accented letter first and plain ones afterwards.

When the accent and the letter are both committed, I put them in one string and one `CommitTextCommand`, not in two commands. A selection should be replaced by the pair as a whole, and the cursor argument of 1 should apply after both characters. A single command states that directly. The text is still built with `appendCodePoint`, so a character outside the Basic Multilingual Plane keeps being written as a surrogate pair.

Backspace needs its own case. Its character is a control value, so at present it skips composition and goes to the key mapping, where it probably deletes the character before the cursor, while the accent stays pending for the next letter. Someone who presses a dead key by mistake then loses good text and still gets the accent. In an editable field with an accent waiting, a `KEYCODE_DEL` key-down now clears the accent and stops there. The following Backspace, including a repeat from holding the key, finds nothing waiting and takes the normal route.

For the other bound commands I considered committing the accent first and then running the command. The command branch reads `handler.value` and builds its `PreparedSelection` from it, and I cannot assume that value already reflects a commit made a moment earlier in the same call. If it does not, `onValueChange` would report text without the accent. Abandoning the accent is the safer choice: an arrow key or Enter means the composition is over, and the accent no longer jumps to a letter typed elsewhere. I clear it only once a usable binding is found, so pressing Shift between the accent and a capital letter should not disturb it, since a bare Shift is probably not bound to anything.

The result that `invoke` returns also changes for dead keys. Today a press that only stores an accent has a null `command`, so it falls through to the mapping lookup and is reported as not handled unless a binding happens to match. The editor has in fact used the key, and another handler could act on it a second time. With the new lines such a press counts as handled, as does the Backspace that cancels an accent. A dead key therefore no longer reaches the mapping in an editable field, which matches how ordinary printable keys already behave there.

Read-only fields need care because they share this path. A printable key there is reported as not handled so that it can reach other handlers, and that has to stay. A dead key there currently stores an accent that nothing can use until the field becomes editable, at which point it would attach itself to an unrelated letter. I pass no accent into the composition in that case and store none afterwards. A read-only dead key still goes on to the mapping as it does now, because the consumed case requires `editable`.

I move the decision itself into a small helper that takes the waiting accent, the character value and whether the press is a repeat, and returns the text to commit along with the accent that waits next. The branch is already deeply nested, and four outcomes written inline would be hard to check. A pure function with a two-field result keeps the reads and writes of `pendingAccent` in the branch and the rules in one place. The alternative of teaching the dead-key holder to combine would reach into another type for something this branch decides today.

No constructor or id changes. Callers elsewhere in the program build these references with the primary constructor and ids 6 and 11, and neither of them goes through the key branch, so they get what they get today. Moving the caret by touch is a separate matter: it probably does not pass through this key handling, and an accent waiting at that moment would still wait.

Tests should pin the sequences more than the helper alone. An accent then `x` must commit both characters in a single command, and an accent then `e` must commit one composed character. The same dead key twice must commit one accent, two that do not combine must commit the first and hold the second, and a held dead key must commit nothing. Backspace with an accent waiting must leave the text alone and return true, and a bound arrow key must leave no accent behind. For a read-only field, a letter must return false and a dead key must leave `pendingAccent` null.

@@ -4,7 +4,8 @@
  * secondary constructors fill in the reference's owner, name and JVM signature for some ids.
  * Behaviour comes only from `id`. An id must be paired with a receiver and argument of the
  * matching types, or the casts throw `ClassCastException`. Branches return `Unit` for actions, or
- * the computed value for lookups.
+ * the computed value for lookups. The hardware key branch, id 4, leaves the rules for dead keys to
+ * the private `composeKey` helper.
  */
 package app.reader
 
@@ -107,45 +108,42 @@
             Unit
         }
         // Hardware key handling that returns whether the key was consumed. A key-down with a
-        // printable character commits that text. Any other key is looked up in the key mapping.
+        // printable character commits that text. In an editable field a dead key waits for the next
+        // character, and Backspace cancels a waiting accent without deleting any text. Any other
+        // key is looked up in the key mapping.
         4 -> {
             val event = (p1 as KeyEventHolder).nativeEvent
             val handler = receiver as KeyHandler
             val selectionState = handler.selectionState
             val editable = handler.editable
+            val deadKeys = handler.deadKeys
             var handled = true
             val command: CommitTextCommand?
+            // True when the key only changed the waiting accent. Such a key is consumed without
+            // committing text or running a bound command.
+            val accentOnly: Boolean
             if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeys = handler.deadKeys
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key: remember the accent and combine it with the next character.
-                    deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    // A pending accent is used only once. `getDeadChar` returns 0 when the accent
-                    // and character do not combine, so the plain character is committed and the
-                    // accent is dropped.
-                    val accent = deadKeys.pendingAccent
-                    if (accent != null) {
-                        deadKeys.pendingAccent = null
-                        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                        codePoint = if (combined == 0) unicodeChar else combined
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                command = if (codePoint != null) {
-                    // `appendCodePoint` writes characters outside the Basic Multilingual Plane as
-                    // a surrogate pair.
-                    val text = StringBuilder().appendCodePoint(codePoint).toString()
-                    CommitTextCommand(text, 1)
-                } else {
-                    null
-                }
+                // Nothing can be typed into a read-only editor, so it neither uses nor keeps an
+                // accent.
+                val accent = if (editable) deadKeys.pendingAccent else null
+                val composed = composeKey(accent, event.unicodeChar, event.repeatCount > 0)
+                deadKeys.pendingAccent = if (editable) composed.pendingAccent else null
+                command = composed.text?.let { CommitTextCommand(it, 1) }
+                accentOnly = editable && command == null
+            } else if (
+                editable &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL &&
+                deadKeys.pendingAccent != null
+            ) {
+                // Backspace takes back the accent, which is the last thing typed, and leaves the
+                // text before the cursor alone.
+                deadKeys.pendingAccent = null
+                command = null
+                accentOnly = true
             } else {
                 command = null
+                accentOnly = false
             }
             if (command != null) {
                 // In a read-only editor a printable key is reported as not handled, so it can
@@ -156,13 +154,17 @@
                 } else {
                     handled = false
                 }
-            } else {
+            } else if (!accentOnly) {
                 val type = KeyCodeUtils.type(event)
                 // Only `KEY_DOWN` events reach the mapping. A binding marked `requiresEditable` is
                 // ignored when the editor is read-only.
                 if (type == KeyCodes.KEY_DOWN) {
                     val binding = handler.keyMapping.commandFor(event)
                     if (binding != null && (!binding.requiresEditable || editable)) {
+                        // A bound command ends the composition, so a waiting accent cannot land on
+                        // a letter typed later at another position. Keys without a binding leave
+                        // the accent waiting.
+                        deadKeys.pendingAccent = null
                         // `consumed` starts true. The command block can clear it, and that value
                         // becomes the result.
                         val consumed = Ref.BooleanRef()
@@ -338,6 +340,45 @@
     }
 
     /**
+     * Works out what a printable key press types, given the [accent] that waits from an earlier
+     * dead key. [unicodeChar] is the raw value from the key event, including the dead key flag.
+     *
+     * An accent is never lost: if it does not combine with the next key, it is typed as a
+     * character of its own. For example, an acute accent followed by `e` gives "é", and followed
+     * by `x` gives "´x".
+     */
+    private fun composeKey(accent: Int?, unicodeChar: Int, repeated: Boolean): ComposedKey {
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        // Holding a dead key down is still one press, so its repeats change nothing.
+        if (isDeadKey && repeated) return ComposedKey(null, accent)
+        val typed = if (isDeadKey) unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK else unicodeChar
+        if (accent == null) {
+            return if (isDeadKey) ComposedKey(null, typed) else ComposedKey(textOf(typed), null)
+        }
+        // `getDeadChar` returns 0 when the two do not combine. An accent combined with itself or
+        // with a space gives the accent.
+        val combined = KeyCharacterMap.getDeadChar(accent, typed)
+        return when {
+            combined != 0 -> ComposedKey(textOf(combined), null)
+            // The earlier accent is typed now, and the new one waits in its place.
+            isDeadKey -> ComposedKey(textOf(accent), typed)
+            else -> ComposedKey(textOf(accent, typed), null)
+        }
+    }
+
+    /**
+     * Joins [codePoints] into one string. `appendCodePoint` writes characters outside the Basic
+     * Multilingual Plane as a surrogate pair.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
      * Builds the id 17 reference to `Resources.getString(int)`.
      */
     constructor(resources: Resources) : this(
@@ -393,4 +434,10 @@
     constructor(viewModel: AssessmentExerciseViewModel) : this(
         1, viewModel, AssessmentExerciseViewModel::class.java, "onTimerTick", "onTimerTick(J)V", 0, 22,
     )
+
+    /**
+     * The outcome of one printable key press: [text] is committed now, or is null when there is
+     * nothing to commit, and [pendingAccent] waits for the next key.
+     */
+    private class ComposedKey(val text: String?, val pendingAccent: Int?)
 }
